When a saved text style is loaded into the colour panel, only colours that exactly match a palette entry, case included, are picked up. A lowercase colour such as "#ff0000" is not recognised. A colour outside the palette leaves whatever index was there before. On the next slider or tab change, the panel then reports a stale palette colour or the default instead of the saved one, and silently overwrites the style.

Loading should recognise palette colours regardless of case. It should keep valid off-palette colours until the user picks a palette cell for that target, and it should never leave a previous style's colour behind.

Today applyTestResult walks the colors array and compares each entry with the saved shadow and text colours using TextUtils.equals. A match sets shadowIndex or textIndex. No match leaves the index exactly as it was. The comments above the loop say both things plainly: colours not found leave the previous index unchanged, and matching is exact, so case counts. Afterwards the method moves the adapter selection to the active tab's index without clearing the old selection first. It does not notify the listener.

The trouble shows up later. notifyColorChanged rebuilds both colour strings from the indices every time the user drags the slider, taps a cell or switches tabs. It maps -1 to "#FFFFFF" or "#00ffffff". Whatever applyTestResult failed to capture is therefore replaced by either a stale palette entry or the fallback. In practice the user nudges the outline width, and the style's text or shadow colour changes to something they never chose.

Here is a concrete case. Suppose reset has just run, so both indices are -1, and the saved style has text "#ff0000", shadow "#123456" and width 3. Under the present lines neither colour matches: "#ff0000" differs in case from "#FF0000", and "#123456" is not in the palette. Both indices stay -1. Dragging the slider to 4 then calls onColorChanged("#FFFFFF", "#00ffffff", 4). Both saved colours are lost.

A second case: textIndex is 2 from an earlier load and the new style's text colour is "#ABCDEF". The index stays 2, and the next change reports "#00FF00", a colour from a different style.

I want loading to capture three things faithfully. First, palette colours in any letter case. Second, off-palette colours that are still valid colours. Third, the absence of a colour, which must clear the index instead of inheriting one. For the first, I compare with equalsIgnoreCase against each entry. The palette entries are distinct even ignoring case, so the old rule still holds: when both saved colours equal the same entry, both indices land on it.

For the second, I considered appending unknown colours to the colors array so they get an index. I rejected that. The array's order is what every stored index means, and the adapter is built from that same list in initView. Growing it would add a cell to the grid and would leak one style's colour into the palette for all later styles.

Instead, I keep a separate string per target, customTextColor and customShadowColor. Each is used only while the matching index is -1. notifyColorChanged then resolves each target in this order: the palette entry if the index is set, otherwise the custom string if there is one, otherwise the existing fallback. The fallback strings stay exactly as they are.

The rest of the program probably applies the saved colours from the style itself, because AddTextActivity passes its editing mode to applyTestResult. The panel's job is only to avoid clobbering them on the next change. That is why applyTestResult still does not notify.

To decide what counts as a valid custom colour, I lean on Color.parseColor, which the file already uses. If it throws IllegalArgumentException, the string is not something the rest of the drawing code could use either. In that case I keep no custom colour, and the target falls back. An empty or null colour is checked with TextUtils.isEmpty before parsing and is treated the same way.

This is a deliberate change in behaviour: a missing or unreadable colour now clears the index instead of keeping the previous one. Keeping the previous one is exactly the stale-colour problem. The case people hit most is probably a load right after reset, where the indices are already -1, and there nothing changes.

I split the work into two small private helpers, findPaletteIndex and toCustomColor. applyTestResult then reduces to four assignments: each index comes from the palette lookup, and each custom string is filled only when the lookup returned -1. The while loop and its two outdated comments go away, and the new comment says what matching now does.

The adapter also needs a clearSelection call before setSelectedPosition in applyTestResult. onClickTitle already clears before moving the selection, which suggests setSelectedPosition does not clear on its own. Now that a load can leave the active index at -1, the previously highlighted cell must not stay lit for a colour that is no longer selected.

The user must be able to leave a custom colour behind. In onItemChildClick, once a palette cell is stored into textIndex or shadowIndex, the matching custom string is cleared, so the palette choice wins from then on. I only clear it when the stored position is not -1. That way an unexpected -1 from the adapter cannot wipe a loaded colour without the user having picked one.

onClickTitle gets the same treatment where it copies the adapter selection into the tab being left. While a custom colour is active, that selection is normally -1 and the custom string survives the tab switch. If a cell was really selected, the custom string is dropped. reset clears both custom strings next to the indices, so a fresh panel sends the fallbacks again, and its doc comment now says so.

Re-running the examples with the new lines: text "#ff0000" now finds index 0, and shadow "#123456" is not found but parses, so it becomes customShadowColor. Dragging to 4 reports ("#FF0000", "#123456", 4). In the second example textIndex becomes -1, customTextColor becomes "#ABCDEF", and the next change reports "#ABCDEF". If the user then taps the cell at position 4 on the text tab, textIndex becomes 4, the custom string is cleared, and the report carries "#0000FF".

A saved shadow of "#00ffffff" has no palette entry and now becomes a custom colour. It is the same string as the fallback, so nothing observable changes for it.

Tests should pin down several behaviours. Case-insensitive matching selects the uppercase entry and reports the palette spelling. An off-palette valid colour survives a slider change and a tab switch. An invalid string such as "#12" and a null colour both report the fallback. A palette tap after a load replaces the custom colour. reset followed by a slider change reports "#FFFFFF" and "#00ffffff".

One more test: load a style whose colours are off-palette, then load one with palette colours, and check that no custom string remains. Finally, the adapter selection after a load should be cleared whenever the active tab's index is -1.

@@ -177,10 +177,17 @@
         // Reads the selection from the adapter, which has already moved it to the tapped cell, and
         // stores it in the index of whichever tab is active.
         int selectedPos = colorAdapter.getSelectedPosition();
+        // Picking a palette cell replaces any custom colour loaded for that target.
         if(front_title.isSelected()){
             textIndex = selectedPos;
+            if (selectedPos != -1) {
+                customTextColor = null;
+            }
         }else if(front_title1.isSelected()){
             shadowIndex = selectedPos;
+            if (selectedPos != -1) {
+                customShadowColor = null;
+            }
         }
         notifyColorChanged();
     }
@@ -214,12 +221,18 @@
             Logger.e("1");
             resetTabStyle(front_title1);
             shadowIndex = selectedPos;
+            if (selectedPos != -1) {
+                customShadowColor = null;
+            }
             colorAdapter.clearSelection();
             colorAdapter.setSelectedPosition(textIndex);
         }else{
             Logger.e("2");
             resetTabStyle(front_title);
             textIndex = selectedPos;
+            if (selectedPos != -1) {
+                customTextColor = null;
+            }
             colorAdapter.clearSelection();
             colorAdapter.setSelectedPosition(shadowIndex);
         }
@@ -230,26 +243,36 @@
     int shadowIndex = -1;
     /**
      * Both indices start unselected, so until a cell is picked notifyColorChanged sends the
-     * fallback colours.
+     * fallback colours, or a custom colour loaded by applyTestResult.
      */
     int textIndex = -1;
 
-
-    /**
-     * An index of -1 maps to a fixed fallback string: "#FFFFFF" for text and "#00ffffff" for
-     * shadow. The width is read straight from the slider.
+    /**
+     * Saved colours that are not in the palette. Each is only used while the matching index is
+     * -1, and is cleared when the user picks a palette cell for that target. null means none.
+     */
+    String customTextColor;
+    String customShadowColor;
+
+
+    /**
+     * An index of -1 maps to the loaded custom colour if there is one, otherwise to a fixed
+     * fallback string: "#FFFFFF" for text and "#00ffffff" for shadow. The width is read straight
+     * from the slider.
      */
     private void notifyColorChanged(){
         if(colorListener != null){
-            String textColor = textIndex == -1 ? "#FFFFFF" : colors[textIndex];
-            String shadowColor = shadowIndex == -1 ? "#00ffffff" : colors[shadowIndex];
+            String textColor = textIndex != -1 ? colors[textIndex]
+                    : (customTextColor != null ? customTextColor : "#FFFFFF");
+            String shadowColor = shadowIndex != -1 ? colors[shadowIndex]
+                    : (customShadowColor != null ? customShadowColor : "#00ffffff");
             colorListener.onColorChanged(textColor, shadowColor, seekBar.getProgress());
         }
     }
 
     /**
-     * Clears the selection and width without notifying the listener. The tab selection is left as
-     * it is.
+     * Clears the selection, width and any loaded custom colours without notifying the listener.
+     * The tab selection is left as it is.
      */
     public void reset() {
         colorAdapter.clearSelection();
@@ -257,6 +280,8 @@
         outline_width.setText(String.valueOf(0));
         shadowIndex = -1;
         textIndex = -1;
+        customShadowColor = null;
+        customTextColor = null;
     }
 
     /**
@@ -272,27 +297,53 @@
 
         String shadowColor = mode.getShadowColor();
         String textColor = mode.getTextColor();
-        // Colors not found in the palette leave the previous index unchanged. If both colors match
-        // the same entry, both indices are set to it.
-        int i = 0;
-        // Matching uses exact string equality, so case counts. "#ff0000" would not match the
-        // "#FF0000" entry.
-        while (i < colors.length){
-            String color = colors[i];
-            if(TextUtils.equals(color, shadowColor)){
-                shadowIndex = i;
-            }
-            if(TextUtils.equals(color, textColor)){
-                textIndex = i;
-            }
-            i++;
-        }
+        // Each colour is matched against the palette ignoring case, so "#ff0000" selects the
+        // "#FF0000" entry. If both colors match the same entry, both indices are set to it.
+        // A valid colour outside the palette clears that index and is kept as a custom colour, so
+        // notifyColorChanged sends it back unchanged. A missing or unparseable colour clears both
+        // and falls back to the default.
+        shadowIndex = findPaletteIndex(shadowColor);
+        customShadowColor = shadowIndex == -1 ? toCustomColor(shadowColor) : null;
+        textIndex = findPaletteIndex(textColor);
+        customTextColor = textIndex == -1 ? toCustomColor(textColor) : null;
         // Shows only the index of the active tab. The other index is kept for when its tab is
         // opened.
+        colorAdapter.clearSelection();
         if(front_title.isSelected()){
             colorAdapter.setSelectedPosition(textIndex);
         }else{
             colorAdapter.setSelectedPosition(shadowIndex);
         }
     }
+
+    /**
+     * Returns the palette position of the colour, ignoring case, or -1 if it is empty or not in
+     * the palette.
+     */
+    private int findPaletteIndex(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the colour unchanged if Color can parse it, otherwise null.
+     */
+    private String toCustomColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
